The QR code can only be seen at the size its spot in the layout gives it, and tapping it does nothing. Someone holding the phone out to be scanned has no way to make the code bigger, which matters at a distance or with a weak camera. Tapping the code should open it over the whole screen, sharp and on white, with the screen kept awake. A tap or the back key should close it. If a newer code arrives meanwhile, the large one must follow. With no code shown, a tap does nothing. The large code must not outlive the fragment.

Today showQrCode does one thing with a code: if imageView and bitmap are both non-null, it hands the bitmap to imageView.setImageBitmap. onViewCreated finds that view by ViewIds.imageView and stops there, with no click listener attached. So the code appears at whatever size the layout allows, and the fragment offers no way to see it larger. For a picture whose only purpose is to be read by another device's camera, that is a real gap.

The obvious cheap answer is a larger ImageView in the layout, but that takes room from whatever else the screen holds, and it changes the normal view for everyone. Enlarging on demand leaves the small view as it is and costs nothing until somebody taps. I prefer a full-screen Dialog to a second activity or fragment, because a dialog needs no registration, no navigation entry and no passing of a bitmap between components. The back key already closes it by default, and a click listener on the large view makes a tap do the same.

To enlarge something I have to know what is on display. The fragment keeps no reference to the bitmap after handing it to the view, so I add a private shownCode field. I set it inside the existing condition in showQrCode, right after setImageBitmap. That keeps it honest: it holds a code only when the small view really received one. A bitmap that is null or arrives before the view exists is still dropped, exactly as the comment there says, and I do not want to change that rule as a side effect.

The same honesty is needed when the view is created anew, for instance when a fragment returns from the back stack. The new ImageView starts without the earlier bitmap, so onViewCreated resets shownCode to null. Without that, tapping an empty picture would open a code the user no longer sees, possibly an outdated one. The listener is attached only if the view was found, since showQrCode already tolerates a null imageView and I do not want onViewCreated to become stricter than that.

According to the class comment, the presenter is asked to render on each resume. That means a fresh bitmap can arrive while the large code is open, say after the screen is switched off and on again. If the dialog kept its first bitmap, the user would be holding out an old code while the new one sat behind it. So showQrCode also refills the large view when the dialog is showing. Both the opening path and this refresh go through fillEnlargedView, so they cannot differ in how they draw.

Sharpness deserves care. Stretching a small bitmap with filtering smears the borders between dark and light modules, which is the very information a scanner needs. I therefore wrap the bitmap in a BitmapDrawable with setFilterBitmap(false) instead of calling setImageBitmap on the large view. At a scale that is not a whole number some modules come out a pixel wider than others, but the edges stay hard, and that is the better trade for a QR code. The large view is white with 24 dp of padding, so the code keeps a light margin even if the bitmap carries none of its own.

Take a 300 by 300 pixel bitmap on a 1080 by 1920 pixel screen with a density of 3. At present, tapping it has no effect and it stays at its layout size. With the new code the padding is 24 times 3, so 72 pixels on each side, which leaves 936 pixels of width. The default fit of ImageView scales the code to 936 by 936, a factor of 3.12, so a module 10 pixels wide is drawn 31 or 32 pixels wide. If showQrCode has not yet delivered anything, shownCode is null and the same tap returns early without opening a window.

Two lifecycle cases remain. A quick double tap could deliver a second click before the dialog takes over input, so showEnlarged also returns when the dialog is already showing. And an open dialog must not outlast its activity, so onDestroy dismisses it before presenter.end(). Dismissing a dialog the user has already closed is harmless, so a null check is the only condition needed there. Keeping the screen on is set on the large view itself, so it lasts only as long as that view is in an open window.

For other code nothing moves. The new fields and methods are private, and the public fields and method signatures stay as they are. ItemContent refers to the fragment only through its class literal, which is unaffected. The dialog takes the same getActivity(this) result that the presenter setup uses; I expect it to be a real activity able to own a window, but that still has to be checked on a device inside the plugin host.

A test should deliver a bitmap after onViewCreated, click imageView and expect a showing dialog, then click the large view and expect it closed. It should also click before any bitmap and expect no dialog, deliver a second bitmap while enlarged and expect both views to hold it, and destroy the fragment with the dialog open and expect it dismissed. One more case should recreate the view and check that a tap does nothing until a new code arrives.

@@ -2,11 +2,15 @@
  * Displays a QR code image from a QrCodePresenterImpl. The presenter is created and started in
  * _onCreate, asked on each resume to render a fixed link, and ended in onDestroy. It reports back
  * through showLoading, which shows a long toast, and showQrCode, which fills the ImageView found
- * in onViewCreated.
+ * in onViewCreated. A tap on that view opens the code enlarged over the whole screen.
  */
 package app.cashier;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +43,15 @@
 
     public ImageView imageView;
 
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    // The code now in imageView, or null while that view has none.
+    private Bitmap shownCode;
+
+    // Both null until the code is first enlarged, and replaced each time it is enlarged again.
+    private Dialog enlargedDialog;
+    private ImageView enlargedView;
+
     @Override
     public void _onCreate(@Nullable Bundle savedInstanceState) {
         super._onCreate(savedInstanceState);
@@ -57,6 +70,10 @@
         // and not kept for later.
         if (imageView!=null&&bitmap!=null){
             imageView.setImageBitmap(bitmap);
+            shownCode = bitmap;
+            if (enlargedDialog != null && enlargedDialog.isShowing()) {
+                fillEnlargedView();
+            }
         }
 
     }
@@ -69,6 +86,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity that owns its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         presenter.end();
     }
 
@@ -84,6 +105,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imageView = (ImageView) view.findViewById(ViewIds.imageView);
+        // A new view starts empty, so a code shown in an earlier one must not be enlarged from it.
+        shownCode = null;
+        if (imageView != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged();
+                }
+            });
+        }
     }
 
     /**
@@ -94,4 +125,37 @@
 
     }
 
+    /**
+     * Opens the shown code over the whole screen until a tap or the back key closes it. Does
+     * nothing while no code is shown or the enlarged one is already open.
+     */
+    private void showEnlarged() {
+        if (shownCode == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+        Context context = com.calbetra.agileplugin.redirect.Fragment.getActivity(this);
+        int padding = Math.round(ENLARGED_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        enlargedView = new ImageView(context);
+        enlargedView.setPadding(padding, padding, padding, padding);
+        enlargedView.setBackgroundColor(Color.WHITE);
+        enlargedView.setKeepScreenOn(true);
+        enlargedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        enlargedDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedView);
+        fillEnlargedView();
+        enlargedDialog.show();
+    }
+
+    private void fillEnlargedView() {
+        BitmapDrawable code = new BitmapDrawable(enlargedView.getResources(), shownCode);
+        // Filtering would blur the edges of the modules when the code is scaled up.
+        code.setFilterBitmap(false);
+        enlargedView.setImageDrawable(code);
+    }
+
 }
